The battery reminder only fires once. Opening the app arms a single alarm six hours out. When it fires, the running-apps scan and notification happen, and then nothing follows until the app is opened again. There is also no way to turn the reminder off: an armed alarm and a scan already in progress cannot be withdrawn. The reminder should repeat every six hours on its own once started, with only one alarm armed at any time. Callers also need a way to stop the cycle entirely, which should disarm the alarm, halt any running scan and clear the notification.

Today the service reacts to three actions. ACTION_START_SCHEDULE calls scheduleReminder. That builds a PendingIntent with request code 0 and no flags for ACTION_CREATE_NOTIFY and hands it to alarmManager.set with ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() plus 21600000L. When the alarm fires, the ACTION_CREATE_NOTIFY case only calls createNotification. On a new enough SDK, that starts a ProcessScanTask paired with a RunningAppsNotifier. ACTION_CANCEL_NOTIFY cancels notification 123321. The only public entry point is startScheduling, and the splash screen calls it.

The gap follows from that flow. AlarmManager.set is one-shot, and nothing in the create path arms another alarm. Say the app is opened when elapsedRealtime is 1000 ms. The alarm is due at 21601000 ms, the scan runs once, and after that nothing is scheduled. A user who doesn't reopen the app gets one reminder and never another. That hardly counts as a reminder. The second gap is that there is no reverse operation. No action or static method reaches alarmManager.cancel. createNotificationTask is overwritten on every create request without the old task being touched. So the schedule cannot be withdrawn, and two scans can overlap if a create request arrives while the previous one is still working.

The fix I want has two parts. First, every ACTION_CREATE_NOTIFY also re-arms the alarm, so the cycle keeps itself going. Second, a new ACTION_STOP_SCHEDULE action, reached through a static stopScheduling(Context), tears the cycle down. The stop path mirrors startScheduling exactly: it sends a start command through buildActionIntent. No caller needs a binder, and the service keeps being driven only by start commands, as its onBind comment says.

There are two ways to make the reminder repeat. One is to switch to setRepeating or setInexactRepeating. The other is to keep the one-shot set and call scheduleReminder again from the create path. I prefer re-arming. The existing comment already explains why repeated scheduleReminder calls are safe: an equal PendingIntent replaces the alarm rather than adding a second one. Re-arming from the handler therefore still leaves exactly one alarm armed. It also means startScheduling keeps its present meaning of "six hours from now", because it moves the single alarm. A repeating alarm would add a second scheduling model next to the first. Whether startScheduling replaced the repeat or shifted its phase would then depend on platform batching behaviour. Re-arming also measures the next six hours from when the reminder was actually handled, which is the natural spacing for a reminder.

I re-arm in the onStartCommand case, not inside createNotification. createNotification skips its body entirely below ECLAIR_MR1, and I don't want the schedule's survival to depend on whether the scan could run. The schedule is the service's own contract, and the scan is a consequence of it. On such old SDKs the device would still wake every six hours and do nothing. That affects only a platform that effectively never runs this code, and I accept it for a simpler rule.

To build the PendingIntent in two places, I pull it into a small buildReminderPendingIntent(int flags). It uses buildActionIntent(this, ...) for the create action. That produces the same component and action as the inline new Intent(this, ReminderService.class).setAction(...), so it is an equal intent. An alarm armed by an older run of the service is still found and replaced. scheduleReminder passes 0, which keeps the existing comment about request code 0 with no flags accurate. The stop path passes PendingIntent.FLAG_NO_CREATE. Stopping should only look up an existing PendingIntent, not create one just to cancel it. If the lookup returns something, I call alarmManager.cancel on it and then cancel the PendingIntent itself. A later scheduleReminder with flags 0 then simply creates a fresh one. If the lookup returns null, there is nothing to disarm. alarmManager.cancel would have been a harmless no-op anyway, but skipping it avoids leaving a stray PendingIntent record behind.

The six-hour value moves into REMINDER_INTERVAL_MS. Both the initial arming and every re-arm go through scheduleReminder, so the number still appears only once. A named constant reads better than the bare 21600000L, and I keep the "fire after six hours" comment next to the set call.

For the scan task, I add cancelScanTask. It calls cancel(false) on createNotificationTask if one exists and clears the field. ProcessScanTask is passed to AsyncTaskCompat.executeParallel, so it is an AsyncTask and cancel is available. I choose false over true deliberately. Interrupting the worker thread partway through a process scan could turn into an exception inside doInBackground, and AsyncTask rethrows that as a crash. A plain cancel is enough, because a cancelled task does not get onPostExecute. The notifier probably posts from there, so a stopped scan won't put up a notification afterwards. Calling cancel on a task that already finished does nothing, so I skip the status check.

cancelScanTask runs in three places. In createNotification it runs before the field is replaced, so a slow scan from the previous reminder cannot race a new one to post notification 123321. On stop it runs so the teardown is complete. In a new onDestroy it runs so a running task, which holds the service through RunningAppsNotifier, does not outlive the service. The field's comment currently says only that each create request replaces the reference, so I extend it to cover the cancellation.

After stopReminder, the stop case calls stopSelf(startId). Once the alarm is gone there is nothing for a sticky service to wait for, and keeping it alive would contradict "stop". Passing startId matters. If a later command, such as a fresh ACTION_START_SCHEDULE, has already been delivered, stopSelf(startId) does nothing because that id is no longer the latest. A start that arrives right after a stop therefore still leaves the service running with its alarm armed. If stopScheduling is called while the service isn't running, startService creates it, onCreate fetches alarmManager and notificationManager, and the stop runs and then the service stops again.

Ordering between commands is straightforward because everything runs on the main thread in arrival order. A create that arrives before a stop re-arms, and then the stop cancels that alarm. The one narrow race is an alarm firing just before the cancel, with its start command delivered after the stop. That create would re-arm the cycle. The window is tiny and the outcome is the same as if the user had restarted scheduling, so I don't guard against it.

Callers keep working unchanged. startScheduling keeps its name, signature and action string. getOptimizePendingIntent and getNotificationManager are untouched, so RunningAppsNotifier still gets the same PendingIntent and NotificationManager. Notification id 123321 and the action strings stay exactly as they are. Unrecognised actions still fall through the switch, so the comment about them staying sticky remains true. The visible differences are that reminders now repeat, and that stopScheduling exists. The header comment, which says each scheduling request arms only one reminder, and the class javadoc both need rewording to describe a repeating cycle with a stop.

A test should check several things. After ACTION_START_SCHEDULE, exactly one alarm is pending for the create intent. After ACTION_CREATE_NOTIFY, an alarm is pending again, due REMINDER_INTERVAL_MS after the handling time. Repeated starts still leave a single alarm. After ACTION_STOP_SCHEDULE, no alarm is pending, a running scan task reports isCancelled, notification 123321 is gone and the service has stopped. A stop sent to a fresh service, with nothing ever armed, should complete without creating a PendingIntent. A start that follows a stop should arm the alarm again.

@@ -1,9 +1,11 @@
 /*
- * Runs a command service for a reminder cycle. ACTION_START_SCHEDULE arms a one-shot wakeup alarm,
- * and when it fires the alarm sends ACTION_CREATE_NOTIFY back to this same service. That action
- * starts a ProcessScanTask paired with a RunningAppsNotifier. ACTION_CANCEL_NOTIFY removes
- * notification 123321. Outside callers enter through startScheduling, and each scheduling request
- * arms only one reminder.
+ * Runs a command service for a repeating reminder cycle. ACTION_START_SCHEDULE arms a one-shot
+ * wakeup alarm, and when it fires the alarm sends ACTION_CREATE_NOTIFY back to this same service.
+ * That action starts a ProcessScanTask paired with a RunningAppsNotifier and arms the next alarm,
+ * so reminders keep coming every six hours. ACTION_CANCEL_NOTIFY removes notification 123321.
+ * ACTION_STOP_SCHEDULE disarms the pending alarm, stops a running scan, removes the notification
+ * and lets the service stop. Outside callers enter through startScheduling and stopScheduling,
+ * and only one reminder is armed at any time.
  */
 package com.ixredor.powerbattery.batterysaver.service;
 
@@ -27,9 +29,13 @@
 import unnamed.RunningAppsNotifier;
 
 /**
- * A service used to schedule a reminder, start ProcessScanTask and cancel the notification.
+ * A service used to schedule a repeating reminder, start ProcessScanTask, cancel the notification
+ * and stop the schedule again.
  */
 public class ReminderService extends Service {
+    // six hours between reminders
+    private static final long REMINDER_INTERVAL_MS = 21600000L;
+
     private AlarmManager alarmManager;
     private NotificationManager notificationManager;
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Holds the most recently started scan task; each create request replaces the reference.
+     * Holds the most recently started scan task; each create request cancels and replaces it, and
+     * it is also cancelled when the schedule is stopped or the service is destroyed.
      */
     private ProcessScanTask createNotificationTask;
 
@@ -64,6 +71,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan still running would otherwise keep this service alive through its notifier.
+        cancelScanTask();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
@@ -73,12 +87,21 @@
                 switch (action) {
                     case "com.ixredor.powerbattery.batterysaver.ACTION_CREATE_NOTIFY":
                         createNotification();
+                        // Each reminder arms the next one, so the cycle repeats until it is
+                        // stopped.
+                        scheduleReminder();
                         break;
                     case "com.ixredor.powerbattery.batterysaver.ACTION_CANCEL_NOTIFY":
                         cancelNotification();
                         break;
                     case "com.ixredor.powerbattery.batterysaver.ACTION_START_SCHEDULE":
                         scheduleReminder();
+                        break;
+                    case "com.ixredor.powerbattery.batterysaver.ACTION_STOP_SCHEDULE":
+                        stopReminder();
+                        // Nothing is left to wait for, so the sticky service stops unless a later
+                        // command has already arrived.
+                        stopSelf(startId);
                         break;
                 }
             }
@@ -91,14 +114,38 @@
         // AlarmManager replaces an alarm set with an equal PendingIntent. Repeated scheduling
         // therefore moves the one reminder instead of adding more. ELAPSED_REALTIME_WAKEUP counts
         // time since boot, including sleep, and wakes the device when the alarm is due.
-        PendingIntent pIntent = PendingIntent.getService(this, 0,
-                new Intent(this, ReminderService.class).setAction("com.ixredor.powerbattery.batterysaver.ACTION_CREATE_NOTIFY"), 0);
+        PendingIntent pIntent = buildReminderPendingIntent(0);
         // fire after six hours
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 21600000L, pIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REMINDER_INTERVAL_MS, pIntent);
+    }
+
+    private PendingIntent buildReminderPendingIntent(int flags) {
+        return PendingIntent.getService(this, 0,
+                buildActionIntent(this, "com.ixredor.powerbattery.batterysaver.ACTION_CREATE_NOTIFY"), flags);
+    }
+
+    private void stopReminder() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so stopping when nothing was
+        // armed does not create one just to cancel it.
+        PendingIntent pIntent = buildReminderPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            alarmManager.cancel(pIntent);
+            pIntent.cancel();
+        }
+        cancelScanTask();
+        cancelNotification();
     }
 
     public static void startScheduling(Context context) {
         context.startService(buildActionIntent(context, "com.ixredor.powerbattery.batterysaver.ACTION_START_SCHEDULE"));
+    }
+
+    /**
+     * Stops the repeating reminder: the armed alarm is cancelled, a running scan is stopped and
+     * the reminder notification is removed. startScheduling arms the cycle again.
+     */
+    public static void stopScheduling(Context context) {
+        context.startService(buildActionIntent(context, "com.ixredor.powerbattery.batterysaver.ACTION_STOP_SCHEDULE"));
     }
 
     public static NotificationManager getNotificationManager(ReminderService instance) {
@@ -108,6 +155,9 @@
     private void createNotification() {
         // On SDK versions below the check nothing runs, and the earlier task reference is kept.
         if (AppInstallHelper.getSdkVersion() >= Build.VERSION_CODES.ECLAIR_MR1) {
+            // A scan still running from the previous reminder is cancelled, so two scans never
+            // race to post the same notification.
+            cancelScanTask();
             createNotificationTask = new ProcessScanTask(this, new RunningAppsNotifier(this));
             // executeParallel runs the task on the thread-pool executor instead of the serial one,
             // so this scan does not wait behind other AsyncTasks.
@@ -130,4 +180,13 @@
             }
         }
     }
+
+    private void cancelScanTask() {
+        if (createNotificationTask != null) {
+            // The worker thread is not interrupted; a cancelled task simply skips its result.
+            // Cancelling a finished task has no effect.
+            createNotificationTask.cancel(false);
+            createNotificationTask = null;
+        }
+    }
 }
